The launch splash goes away only when the page finishes, fails to load, or the activity is destroyed. If the page does neither, the user is left behind the splash image for as long as the screen lives. The splash should stay up for at most 15 seconds, then close by itself and reveal whatever is there. Faster launches should look as they do now, and nothing should linger after the activity is gone.

The splash is shown in `onCreate` through `mCustomDialog.show()`, and from then on its fate rests with the listener, which according to the field's comment dismisses it on page finish or load error. The only other exit near these lines is in `onDestroy`, which dismisses the dialog if it is still showing. A page that hangs without finishing or failing triggers neither callback, so the splash covers the screen until the activity dies. The cause is that this class opens the dialog but sets no bound on its life.

I want the bound here rather than in the listener. The activity owns the field, knows the moment the dialog is shown, and already does the final cleanup. A delayed task on the main looper is enough: `show()` has just run on that thread, and `dismiss()` belongs there too. I start the delay right after `show()`, inside the same branch, so no task is queued when there is no splash image or the dialog is already up. Starting it from the page load would be less direct, since what the user experiences is time spent looking at the splash.

Take a page that finishes after 3 seconds. Today the listener closes the splash at 3 seconds, and it still will; when the task fires at 15000 ms, `isShowing()` is false and nothing happens. For a page that never reports back, the splash today is still up at 60 seconds, whereas with the limit it closes at 15. A page that finishes at 20 seconds is the visible trade-off: the splash now goes at 15, and the user sees the partly loaded page for the last 5. I accept that, because 15 seconds is a generous wait and a visible page beats a frozen picture. The listener may then call dismiss on a dialog that is already closed, which Android's `Dialog` tolerates.

The pending task holds a reference to the activity, so `onDestroy` has to cancel it. Otherwise an activity closed after 2 seconds would be kept in memory for another 13. Cancelling is harmless if the task has already run or was never queued, so it needs no condition, and it fits just before the existing dismissal. The comment on `mCustomDialog` names only the listener as the one that dismisses it, so it should mention the limit as well.

Tests already drive this activity through create, start and resume under Robolectric, and merely reaching that state does not require 15 seconds to pass. A useful test would advance the main looper to just under the limit and expect the dialog to be showing, then go past it and expect it closed. A second would destroy the activity early, advance the looper past the limit, and expect no failure. Both need a splash image that decodes in the test environment, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,10 +43,30 @@
     private EntryProxy mEntryProxy;
     /**
      * Null when the splash asset cannot be opened or decoded. Otherwise it is passed to the
-     * listener, which dismisses it on page finish or load error.
+     * listener, which dismisses it on page finish or load error. If neither happens in time,
+     * `mSplashTimeout` dismisses it.
      */
     CustomDialog mCustomDialog;
     private final String strSplashName = "splash_dialog.png";
+    /**
+     * Longest time in milliseconds that the splash may stay on screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a splash that is still showing when the time is up. It does nothing when the listener
+     * has already dismissed it.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mCustomDialog!=null&&mCustomDialog.isShowing()){
+                Log.i("SJSDK","MainActivity splash timeout, dismiss time: " + System.currentTimeMillis());
+                mCustomDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,8 @@
             mCustomDialog = CustomDialog.createDialog(this,imageFromAssets);
             if(!mCustomDialog.isShowing()){
                 mCustomDialog.show();
+                // A page that neither finishes nor fails must not leave the splash up forever.
+                mSplashHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
                 Log.i("SJSDK","MainActivity  mCustomDialog.show time: " + System.currentTimeMillis());
             }
         }
@@ -171,6 +195,8 @@
             // attached to a destroyed activity, then notifies the plugin.
             mEntryProxy.onStop(this);
         }
+        // The pending timeout refers to this activity, so it is cancelled here.
+        mSplashHandler.removeCallbacks(mSplashTimeout);
         if(mCustomDialog!=null&&mCustomDialog.isShowing()){
             mCustomDialog.dismiss();
         }
